The rules that sort a permission name into "overlay", "notification access", "other app op" or "runtime permission" are written out twice: once in hasPermission and again in isSpecial. The notification-access names are compared in both places, and hasPermission only works because its overlay branch happens to come before the catch-all "android:" branch. Adding a new special kind, or changing a name rule, means touching both places and keeping them in step. I want the name rules stated once, so the check and the dialog filtering can never disagree. No caller should see any change in behaviour.

Today hasPermission is a chain of four tests on the name. If it equals OVERLAY, it checks Settings.canDrawOverlays, or treats the permission as held below Android M. If it equals NOTIFICATION_ACCESS or NOTIFICATION_HANDLE, it looks for the package among the enabled notification listeners. If it starts with "android:", it asks AppOpsManager and counts only MODE_ALLOWED as held. Anything else goes to ContextCompat.checkSelfPermission. isSpecial then repeats part of that classification in one boolean expression: a name that starts with "android:", or equals either notification name, is special.

The duplication is the weakness. The two notification names are spelled out in both methods. The "android:" prefix rule also appears twice. The comment in hasPermission warns that the branch order matters, because OVERLAY also starts with "android:" and would be swallowed by the app-op branch if the tests were reordered. That ordering knowledge lives only inside hasPermission. isSpecial gets away without it because both kinds are special there anyway.

PermissionRequest probably uses isSpecial on each item name to decide whether the item goes to a dialog or to the settings. So if someone adds a new settings-only name to hasPermission and forgets isSpecial, the request flow would try to get it through a dialog. That is the drift I want to rule out.

My plan is to introduce a private enum of kinds and one private static method that maps a name to its kind. The enum has DRAW_OVERLAY, NOTIFICATION_LISTENER, APP_OP and RUNTIME. The method is kindOf, and it holds the tests in exactly the current order: OVERLAY equality first, then the two notification names, then the "android:" prefix, and RUNTIME for everything else. The order comment moves to that method, because that is now where the order lives. hasPermission becomes a switch over kindOf(permission), with each case keeping its current body unchanged, including the pre-M comment and the MODE_ALLOWED comment. isSpecial becomes a single comparison: the kind is not RUNTIME.

I avoid naming the enum constants OVERLAY and NOTIFICATION_ACCESS. Those names would shadow, or at least read like, the String constants of the same names in kindOf. The switch labels would compile either way, but a reader should never have to work out which one is meant.

There are other ways to remove the duplication. I could add just a small helper that tests the two notification names and call it from both methods. That removes the repeated equality checks but leaves the prefix rule and the order dependency spread across two methods. I could also have isSpecial reuse hasPermission in some way, but that mixes "is it held" with "how is it granted" and would call system services just to classify a name. A map from names to kinds does not fit, because the app-op rule is a prefix rule and not a fixed name. An enum with one classifier states every rule once and stays private, so no name another class relies on changes. hasPermission, hasPermissions, isSpecial, requestPermissions and request all keep their signatures.

Here are some concrete cases. For "android:system_alert_window", the current code takes the first branch of hasPermission, and isSpecial returns true through startsWith. With the new code, kindOf returns DRAW_OVERLAY, so hasPermission runs the same Build.VERSION and canDrawOverlays expression. isSpecial compares DRAW_OVERLAY with RUNTIME and returns true.

For "notify_handle_permission", the current hasPermission takes the notification branch, and isSpecial is true through the NOTIFICATION_HANDLE equality. With the new code, kindOf returns NOTIFICATION_LISTENER, with the same listener-package check and the same true from isSpecial.

For "android.permission.READ_PHONE_STATE", the name starts with "android." and not "android:". Today it falls through to checkSelfPermission, and isSpecial is false. With the new code it is RUNTIME, so it goes to the default case with the same checkSelfPermission call, and isSpecial is false.

For "android:get_usage_stats", the current and new code both reach the AppOpsManager check, and both mark it special.

Some edge cases need care. A null name currently throws a NullPointerException in hasPermission at permission.startsWith, after the three equals calls return false. An empty array to hasPermissions still gives true, since that loop is unchanged.

The switch needs a default branch rather than a RUNTIME case, or javac reports a missing return. The default branch is the runtime-permission check, which matches the current fall-through. The AppOpsManager local is declared inside braces in its case, so its scope stays as narrow as before.

Nothing outside the class has to change. PermissionRequest keeps calling isSpecial with item names, and the activities and dialogs keep calling hasPermission and hasPermissions with storage and phone permissions, which all classify as RUNTIME. I also update the file header comment so it no longer says isSpecial merely "uses the same name rules". It now says both methods sort a name in one place.

A test should pin down that isSpecial is true for the overlay, for "android:get_usage_stats", for "enabled_notification_listeners" and for "notify_handle_permission". It should be false for the manifest permissions used across the app, such as WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It would also be worth asserting that a name like "android.permission.CAMERA" stays a runtime permission, since only the colon form is an app op. The existing requestPermissions tests should pass untouched.

@@ -2,8 +2,9 @@
  * Decides whether a permission is held by the form of its name, and adapts a PermissionRequest to
  * two listener styles. hasPermission checks the overlay through Settings, the notification-access
  * names through the enabled listener packages, any other "android:" name as an app op for this uid
- * and package, and everything else as a runtime permission. isSpecial uses the same name rules to
- * keep the settings-only kinds out of the dialog.
+ * and package, and everything else as a runtime permission. Both hasPermission and isSpecial sort a
+ * name into its kind in one place, so they can not disagree about which kinds are settings-only and
+ * stay out of the dialog.
  */
 package com.tbu.lib.permission;
 
@@ -31,23 +32,51 @@
     private static final String NOTIFICATION_ACCESS = "enabled_notification_listeners";
     private static final String NOTIFICATION_HANDLE = "notify_handle_permission";
 
-    public static boolean hasPermission(Context context, String permission) {
+    /** The kinds of permission names, each checked and granted in its own way. */
+    private enum Kind {
+        /** The overlay, granted in Settings from Android M on. */
+        DRAW_OVERLAY,
+        /** Notification access, held when this package is an enabled notification listener. */
+        NOTIFICATION_LISTENER,
+        /** Any other "android:" name, checked as an app op. */
+        APP_OP,
+        /** A runtime permission, the only kind asked for in a dialog. */
+        RUNTIME
+    }
+
+    /**
+     * Sorts a permission name into its kind. Order matters: the overlay is tested before the
+     * catch-all app-op rule, which would otherwise take it as well.
+     */
+    private static Kind kindOf(String permission) {
         if (OVERLAY.equals(permission)) {
-            // Before Android M the overlay needs no grant, so it always counts as held.
-            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+            return Kind.DRAW_OVERLAY;
         }
         if (NOTIFICATION_ACCESS.equals(permission) || NOTIFICATION_HANDLE.equals(permission)) {
-            return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+            return Kind.NOTIFICATION_LISTENER;
         }
-        // Order matters: the overlay is tested before this catch-all app-op branch, which would
-        // otherwise take it as well.
         if (permission.startsWith("android:")) {
-            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            // Only MODE_ALLOWED counts; any other mode is treated as not held.
-            return appOps != null && appOps.checkOpNoThrow(permission, Process.myUid(), context.getPackageName())
-                    == AppOpsManager.MODE_ALLOWED;
+            return Kind.APP_OP;
         }
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return Kind.RUNTIME;
+    }
+
+    public static boolean hasPermission(Context context, String permission) {
+        switch (kindOf(permission)) {
+            case DRAW_OVERLAY:
+                // Before Android M the overlay needs no grant, so it always counts as held.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+            case NOTIFICATION_LISTENER:
+                return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+            case APP_OP: {
+                AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                // Only MODE_ALLOWED counts; any other mode is treated as not held.
+                return appOps != null && appOps.checkOpNoThrow(permission, Process.myUid(), context.getPackageName())
+                        == AppOpsManager.MODE_ALLOWED;
+            }
+            default:
+                return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
     }
 
     /**
@@ -64,8 +93,7 @@
 
     /** Special permissions are granted only in the system settings, never in a dialog. */
     static boolean isSpecial(String permission) {
-        return permission.startsWith("android:") || NOTIFICATION_ACCESS.equals(permission)
-                || NOTIFICATION_HANDLE.equals(permission);
+        return kindOf(permission) != Kind.RUNTIME;
     }
 
     public static void requestPermissions(Activity activity, PermissionListener listener, PermissionRequest request) {
